The S3 resource tests cover the happy paths but leave the edges of the prefix-based directory model unchecked. Nothing shows that a key starting with the same letters as a directory stays out of that directory. Nothing covers a marker directory that also holds objects, a zero-byte or overwritten object, lengths counted in bytes rather than characters, or a move into parents that do not exist yet. Failed reads and writes with rejected credentials are also untested. These are the cases where a key-prefix file system tends to go wrong, so the suite should pin them down against the local server.

The tests resolve `s3://` paths through the file system a plan gets, backed by a local S3-compatible server. The first test writes two objects under `list/`. It shows that `list` counts as a directory only because keys exist beneath it, lists the direct children, reads, sizes, moves and deletes. The second test makes and removes an empty marker object with `mkdirs`. The rest cover client-side encryption, rejected credentials on `exists`, and the Hadoop configuration. That is a good base, but every scenario has a clean shape, and the risky parts of mapping directories onto key prefixes are never exercised.

The biggest gap is prefix matching. A directory in this model is "some key starts with this path". If the implementation checks for the path as a bare string prefix instead of the path plus a slash, `s3://store/pre` would look like an existing directory as soon as `prefix/x.txt` or `prefixed.txt` exists. The same error in the listing would put `prefixed.txt` among the children of `prefix`. No current test has two keys that share leading characters across a boundary, so the suite would not notice this. I want a test that writes `prefix/x.txt` and `prefixed.txt`. It should check that `pre` is neither existing, a file nor a directory, and that `prefix` lists only `s3://store/prefix/x.txt` with a size of 1 byte.

The second gap is a marker directory that also has content. The marker test only looks at an empty directory. The listing code has to skip the key `marked/` itself when it lists `marked/`. Otherwise the directory would show up as its own child, probably with an empty name or a path ending in a slash. I want a test that calls `mkdirs` on `s3://store/marked` and writes `c.txt` with "gamma". The listing should then be exactly `s3://store/marked/c.txt` and `getSize` should be 5, so the zero-byte marker adds nothing. After the child is deleted, the marker should still be stored, the directory should still exist and be a directory, and its listing should be empty. The existing test only shows that the marker alone keeps a directory alive. This case shows the marker and real keys working together.

In the same spirit, the marker test itself can be sharpened. Right after `mkdirs` it should assert that `listResources` returns no entries and that `getSize` is 0. Those two lines state outright that a fresh marker is not a child of itself. The new marker test then builds on that.

Third, objects at the edges of size and encoding. Every object written through `write` today is non-empty ASCII, so `length` returning a character count instead of a byte count would still pass. I want an object written by opening and closing the output stream without writing anything. That object must exist, be a file and not a directory (its key does not end in a slash), have length 0, and read back as empty. I avoid a zero-length string constant here and let the unused stream express the emptiness. Writing "grüße" to the same resource then has to replace the content, not append or fail. I spell it with Unicode escapes so the source stays ASCII. It is five characters but seven UTF-8 bytes, since ü and ß take two each. So `length` must be 7, which a character count would get wrong as 5.

Fourth, moving into parents that do not exist. The first test moves `a.txt` to `c.txt` in the same directory, so the target's parent already has keys. A move to `s3://store/mv/deep/er/a.txt` from `s3://store/mv/a.txt` has no existing `deep` or `er`. In this model those should appear as directories only because of the moved key. Listing `mv` must give exactly `s3://store/mv/deep`, since the source is gone. The content "delta" and its 5-byte length must survive. I leave open whether a move writes markers for the new parents. The directory semantics are the same either way, and asserting it would tie the test to an implementation detail.

Fifth, rejected credentials. Today only `exists` is checked to throw `IOException` for the denied resource. Reading the known existing `auth/x.txt` through `denied` should also fail with an `IOException`, not return empty content. A write through `denied` must fail too, and the failed write must not leave an object behind. I check that through the `store` resource, whose credentials work. The write helper closes the stream inside its own try, so whether the server's rejection comes when the stream opens or when the upload completes on close, the exception still escapes `write` and `assertThrows` catches it. That keeps the assertion honest without guessing which call fails.

For the existing listing-and-move test I also want more after the move and the delete. After `a.move(moved)`, `moved` should be a file, and the directory listing should now be `c.txt` and `sub`, with `a.txt` gone. After `moved.delete()`, the test already checks that `list/sub/b.txt` remains at the store level. It should also state the consequence for the directory: `list` is still a directory, and its size drops from 9 to the 4 bytes of "beta". This ties delete to the directory view, not just to blob existence.

Several of these assertions compare sorted listings. The first test currently inlines a stream that maps children to path strings and sorts them, with a comment explaining why it sorts. Copying that stream into four more places would be noisy. So I move it into a small private static helper next to `read`, carrying the same explanation in its javadoc, and use it in the first test too. The comment at the first use then only needs to say what is listed, because the helper's javadoc explains the sorting. The separate `sub` lookup in the first test still streams `listResources` directly, because it needs the resource rather than its name. I leave it alone.

The helper declares `throws Exception` rather than `IOException`. I only know `listResources` from the test methods, which all throw `Exception`, and this matches the existing `res` helper. No new imports are needed: `Arrays`, `OutputStream` and the assertion methods are already imported, and every call I make on `IResource`, `Path`, `LocalS3` and the blob store is already made in the file in the same way.

Each new test uses its own key prefix: `marked/`, `prefix/` and `prefixed.txt`, `over/`, `mv/`. So they cannot affect one another or the existing tests through the shared bucket, whatever order JUnit runs them in. The prefix test in particular must not use a name like `list` that another test writes under, or its listing would pick up foreign keys. The rejected-credentials additions reuse `auth/`, but the write goes to a new key `auth/y.txt`, so the earlier `x.txt` is untouched.

To make the two concrete examples explicit: today, with only `prefix/x.txt` and `prefixed.txt` stored, nothing asks about `s3://store/pre`. A naive prefix check would answer "exists" and the suite would still pass. With the new test, that answer fails on the first `assertFalse(pre.exists())`. For the overwritten object, writing "grüße" and asking `length` must give 7. A character-based length would give 5, and no current test can tell the two apart, because "alpha" and "beta" are the same in either count.

I do not touch the encryption or Hadoop tests. The Hadoop test mutates the configuration object returned by `s3.resource("store")`, and I cannot be sure whether that object is shared between calls. A second Hadoop test without a session token could therefore depend on test order, so I keep that area as it is. No existing assertion is removed or loosened. The only changes to existing lines are that the sorted listing now comes from the helper, which yields the same array the inline stream did, and that the comment at that listing no longer explains the sorting.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Full paths of the direct children of a directory; they are sorted because the order of the
+     * listing is not asserted.
+     */
+    private static String[] childNames(IResource dir) throws Exception {
+        return Arrays.stream(dir.listResources()).map(r -> r.getPath().toString()).sorted().toArray(String[]::new);
+    }
+
     @Test
     void listsReadsWritesMovesAndDeletes() throws Exception {
         IResource a = res("s3://store/list/a.txt");
@@ -88,10 +96,8 @@
         assertTrue(dir.exists());
         assertTrue(dir.isDirectory());
         assertFalse(dir.isFile());
-        // Listing returns direct children only, a.txt and the prefix sub but not sub/b.txt; names
-        // are sorted because the order of the listing is not asserted.
-        String[] names = Arrays.stream(dir.listResources()).map(r -> r.getPath().toString()).sorted().toArray(String[]::new);
-        assertArrayEquals(new String[] {"s3://store/list/a.txt", "s3://store/list/sub"}, names);
+        // Listing returns direct children only, a.txt and the prefix sub but not sub/b.txt.
+        assertArrayEquals(new String[] {"s3://store/list/a.txt", "s3://store/list/sub"}, childNames(dir));
         IResource sub = Arrays.stream(dir.listResources()).filter(r -> r.getPath().getPath().endsWith("sub")).findFirst().get();
         assertTrue(sub.isDirectory());
 
@@ -106,11 +112,17 @@
         a.move(moved);
         assertFalse(a.exists());
         assertEquals("alpha", read(moved));
+        assertTrue(moved.isFile());
+        assertArrayEquals(new String[] {"s3://store/list/c.txt", "s3://store/list/sub"}, childNames(dir));
 
         assertTrue(moved.delete());
         assertFalse(moved.exists());
         // Deleting c.txt leaves the other key under list/ in place.
         assertTrue(s3.getBlobStore().blobExists(LocalS3.BUCKET, "list/sub/b.txt"));
+        // The directory still exists through sub/b.txt, and its size is now only the 4 bytes of
+        // beta.
+        assertTrue(dir.isDirectory());
+        assertEquals(4, dir.getSize());
     }
 
     @Test
@@ -124,12 +136,93 @@
         assertTrue(dir.exists());
         assertTrue(dir.isDirectory());
         assertFalse(dir.mkdirs());
+        // The marker is not a child of its own directory, so the fresh directory lists as empty
+        // and holds no bytes.
+        assertEquals(0, dir.listResources().length);
+        assertEquals(0, dir.getSize());
 
         // Deleting the directory removes the marker object, after which the directory no longer
         // exists.
         assertTrue(dir.delete());
         assertFalse(s3.getBlobStore().blobExists(LocalS3.BUCKET, "empty/"));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    void markerDirectoryListsContentButNotItself() throws Exception {
+        IResource dir = res("s3://store/marked");
+        assertTrue(dir.mkdirs());
+        IResource child = res("s3://store/marked/c.txt");
+        write(child, "gamma");
+
+        // With both the marker marked/ and the key marked/c.txt present, the listing holds only the
+        // object, and the empty marker adds nothing to the size.
+        assertArrayEquals(new String[] {"s3://store/marked/c.txt"}, childNames(dir));
+        assertEquals(5, dir.getSize());
+
+        // Once the only object is gone, the marker still keeps the directory in place.
+        assertTrue(child.delete());
+        assertTrue(s3.getBlobStore().blobExists(LocalS3.BUCKET, "marked/"));
+        assertTrue(dir.exists());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listResources().length);
+    }
+
+    @Test
+    void siblingKeySharingAPrefixIsNotAChild() throws Exception {
+        write(res("s3://store/prefix/x.txt"), "x");
+        write(res("s3://store/prefixed.txt"), "y");
+
+        // Keys that merely start with pre do not make pre a directory; only keys under pre/ would.
+        IResource pre = res("s3://store/pre");
+        assertFalse(pre.exists());
+        assertFalse(pre.isDirectory());
+        assertFalse(pre.isFile());
+
+        // prefixed.txt shares the characters of prefix but lies beside it, so the listing of
+        // prefix holds x.txt alone.
+        IResource prefix = res("s3://store/prefix");
+        assertTrue(prefix.isDirectory());
+        assertArrayEquals(new String[] {"s3://store/prefix/x.txt"}, childNames(prefix));
+        assertEquals(1, prefix.getSize());
+    }
+
+    @Test
+    void emptyAndOverwrittenObjects() throws Exception {
+        IResource obj = res("s3://store/over/o.txt");
+        try (OutputStream out = obj.getOutputStream()) {
+            // The stream is closed without writing, which stores an object of zero bytes.
+        }
+        // An empty object is still a file, not a directory, because its key does not end in a
+        // slash.
+        assertTrue(obj.exists());
+        assertTrue(obj.isFile());
+        assertFalse(obj.isDirectory());
+        assertEquals(0, obj.length());
+        assertTrue(read(obj).isEmpty());
+
+        // Writing again replaces the content. The length counts UTF-8 bytes: five characters, two
+        // of which take two bytes each, give 7.
+        write(obj, "gr\u00fc\u00dfe");
+        assertEquals("gr\u00fc\u00dfe", read(obj));
+        assertEquals(7, obj.length());
+    }
+
+    @Test
+    void moveIntoNewPrefixMakesParentsDirectories() throws Exception {
+        IResource src = res("s3://store/mv/a.txt");
+        write(src, "delta");
+        IResource target = res("s3://store/mv/deep/er/a.txt");
+        src.move(target);
+
+        // deep and er did not exist before; the moved key alone makes them directories, and mv
+        // now holds only deep.
+        assertFalse(src.exists());
+        assertTrue(res("s3://store/mv/deep").isDirectory());
+        assertTrue(res("s3://store/mv/deep/er").isDirectory());
+        assertArrayEquals(new String[] {"s3://store/mv/deep"}, childNames(res("s3://store/mv")));
+        assertEquals("delta", read(target));
+        assertEquals(5, target.length());
     }
 
     @Test
@@ -155,6 +248,13 @@
         // The object exists, so the IOException shows that the server's rejection of the denied
         // resource's credentials surfaces as an error, not as exists returning false.
         assertThrows(IOException.class, () -> res("s3://denied/auth/x.txt").exists());
+        // Reading the existing object is rejected the same way rather than giving back empty
+        // content.
+        assertThrows(IOException.class, () -> read(res("s3://denied/auth/x.txt")));
+        // A write is rejected too, whether on opening or on closing the stream, and leaves no
+        // object behind.
+        assertThrows(IOException.class, () -> write(res("s3://denied/auth/y.txt"), "y"));
+        assertFalse(res("s3://store/auth/y.txt").exists());
     }
 
     @Test
